Backspacing next to a format range should select the whole range first and delete it on the following press. If the cursor is moved after that first press, the next backspace can delete a single character out of a range. It should select the range again, so ranges are never left half deleted.

The decision between selecting a range and deleting it rests on mEditText.isSelected(). The first press sets that flag, records the range and calls setSelection from the range end to the range start. The next press finds the flag set and lets the default delete run, on the assumption that the range is still highlighted. Nothing in this branch tests that assumption. If the user taps somewhere between the two presses, the highlight is gone but the flag can still be set, and the default delete then works on a bare cursor.

Take a range from 3 to 8 with the cursor at 8. The first backspace sets the flag and leaves the selection at 8 and 3. The user taps at 8 again, so start and end are both 8. Under the present condition the set flag makes the test false, the flag is cleared, and the default delete takes the character before offset 8, leaving a damaged range. With the selection checked as well, start equals end, so the range does not count as selected; 8 differs from 3, and the range is selected again. Without the tap, start is 8 and end is 3, the range counts as selected, and the second press deletes it as it does today.

I considered comparing the selection with closestRange exactly. The selection is set backwards, though, and where two ranges touch, the lookup might return the neighbour for those offsets, so a legitimate second press could be mistaken for a first one. Remembering the range in the connection is also weaker, since the edit text builds a new FormatInputConnection in onCreateInputConnection and the memory would go with the old one. Asking whether anything is selected at all needs neither. Clearing the flag when the cursor moves would belong in the edit text; it may already do some of that, which is worth checking, but the decision here should hold regardless.

A cursor at the range start still goes to the default delete, because the comparison with getFrom() stays. If the user drags out a different selection while the flag is set, that selection is deleted, as now. The new check does rely on setSelection taking effect, so recorded ranges must lie within the text, which is probably ensured where they are maintained. A test should pin down press, move the cursor to the range end, press: the text is unchanged and the range is selected, and a third press removes it whole. The plain two-press case belongs beside it. The class comment says the flag alone carries the state, so it needs correcting too.

@@ -3,7 +3,8 @@
  * whole range and only deletes it on the following press. A one-character backward
  * deleteSurroundingText is turned into a delete key down/up pair, so soft keyboards follow the
  * same path as key events. The edit text's selected flag carries the state from one press to the
- * next.
+ * next, but it only counts while some text is actually selected: once the cursor has been moved
+ * and the selection is gone, the next press is treated as a first press again.
  */
 package com.lanbera.neuro.widget.FormatEditText;
 
@@ -47,11 +48,15 @@
                 Log.d(TAG, "sendKeyEvent: closestRange =" +
                         (closestRange == null ? null : new Gson().toJson(closestRange)));
                 if (closestRange != null) {
+                    // The flag alone is not enough: it can still be set after the cursor has been
+                    // moved, and with a collapsed selection the default delete would remove only
+                    // one character of the range.
+                    final boolean rangeSelected = mEditText.isSelected() && start != end;
                     // First press: when no range is selected yet and the cursor is not at the
                     // range start, the range is selected and recorded, and the event is consumed.
-                    // On the next press the flag is already set, so the flag is cleared and the
-                    // default delete removes the selected text.
-                    if (!mEditText.isSelected() && start != closestRange.getFrom()) {
+                    // On the next press the flag is set and the selection is still there, so the
+                    // flag is cleared and the default delete removes the selected text.
+                    if (!rangeSelected && start != closestRange.getFrom()) {
                         mEditText.setSelected(true);
                         mRangeManager.setLastSelectedRange(closestRange);
                         setSelection(closestRange.getTo(),closestRange.getFrom());
